The A/B loop is the least covered part of the transport. Today one test turns the loop on, marks a start and an end, and checks that the tracks jump back once. Nothing checks where the end marker is drawn, whether the loop keeps repeating after that first jump, what turning the loop off does, whether a seek to before the start is caught when playback reaches the end, or whether the loop survives a pause and a fresh play. These are the paths a user takes while practising a passage, so each should be pinned down.

The only loop test, theLoopSendsEveryTrackBackToItsStart, starts from playing(), clicks the loop menu item and checks that set start and set end become enabled and both markers become visible. It then clicks set start, checks the start marker's left margin against an inline formula, plays 300 ms, clicks set end, plays 300 ms past the end and checks once that every one of the five tracks lies between start and end plus 100 ms. That is one pass through the happy path. The end marker's position is never read, a second jump is never waited for, and the loop is never turned off.

The gaps are all in the loop's own behaviour. First, the end marker is laid out like the start marker but nothing checks it, so a wrong margin would go unnoticed. Second, a loop that jumps back once and then lets playback run on would pass the present test, because it reads positions right after the first jump. Third, turning the loop off should undo what turning it on did: set start and set end should go back to disabled, the markers should stop showing, and playback should run past the old end. Fourth, a seek with the bar while the loop is on puts the tracks outside the loop, and the loop should still catch them when they reach the end. Fifth, a pause followed by play should not lose the marks.

Several of these new cases share the same setup, so I give them helpers rather than copying the click sequence. One helper, loopFor, turns the loop on, asserts that set start is now enabled as a guard against a loop flag left over from another launch, clicks set start, plays for the given time, clicks set end and returns MainActivity.loopStartMs and MainActivity.loopEndMs as a pair. The existing loop test keeps its own step-by-step clicks, since it asserts between them, and the new tests call the helper.

The marker check also moves into a helper, markerMargin, which holds the formula now written inline: the mark's share of the master's length times MainActivity.markerRange, plus 30. The comment that explains the formula moves with it. Taking the comment's own numbers, a start of 1100 ms in a 10 000 ms master with a range of 500 gives 55 plus 30, so 85. Under the new lines the start assertion compares markerMargin(start) with leftMargin(startMarker), which is the same value from the same arithmetic, so that check is neither loosened nor changed. A second helper, leftMargin, reads the FrameLayout.LayoutParams margin of any marker, so the end marker can be read the same way. With the same numbers an end at 1400 ms gives 70 plus 30, so 100, and that is what the new end-marker assertion expects of R.id.markerend. This rests on the end marker using the same layout formula as the start marker, which is probably so since both are placed on the same bar, but it is exactly the point the new check pins down.

The position check becomes assertEveryTrackBetween(start, end, slack). It keeps the message format "track i at position" and the same bound, position at least start and below end plus slack. It loops over MainActivity.tracks.size() instead of the literal 5. In the default folder the earlier tests show five tracks, so the count is the same there, and if the folder ever grew the check would cover more tracks, not fewer. I considered keeping the literal to stay close to the other tests, but a helper that silently ignores tracks past the fifth would be a trap for the loop tests, which are about every track.

For the second jump, the existing test now waits a further end minus start milliseconds after the first check and runs the same bound again. With a loop about 300 ms long, the first wait is about 600 ms and the second about 300 ms more. If the loop only fired once, the tracks would stand at roughly end plus 600 ms by then and the second check would fail. The 100 ms of slack is the one the test already grants for a poll that lands just past the end.

Turning the loop off gets its own test. After loopFor, a second click on the loop item should disable set start and set end again, which mirrors the test's opening assertion that set start starts disabled. For the markers I only assert that they are no longer VISIBLE, not whether they become GONE or INVISIBLE, because the present test only shows that they are VISIBLE while the loop is on. The test then plays end minus start plus 300 ms, the same wait that makes the loop jump back in the original test, and requires every track to stand at or past the old end. From playing() the start mark is at least 1000 ms and the end about 300 ms later, so the tracks finish near 2 s. The seek test already requires every track to reach half the master's length, 5000 ms for the 10 000 ms master, so no track runs out before then.

The seek case uses a new seekBarTo helper that does what a finger does on the bar: it takes the bar's listener, calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch and runs the looper once. The second half of releasingTheBarSeeksEveryTrackPlayingOrNot does exactly that sequence for seekMax / 2, so it now calls the helper. Its assertions stay as they are. The first half stays spelled out because it reads the label between setProgress and the release.

In the seek test, with the loop marked, seekBarTo(activity, 0) sends every track to 0. I assert that the master now stands before the start and is still playing, which follows from the existing test's rule that a seek during playback leaves each track playing. Then the test plays end plus 300 ms. From 0 the tracks reach the end after about end ms, and the loop should send them back to start with 300 ms to spare, so assertEveryTrackBetween(start, end, 100) must hold. This probably relies on the position task comparing the position only against the end, so a track below the start is left to play into the loop. That is the behaviour a user would expect after dragging back, and the test makes it explicit.

The pause case marks a loop, clicks play to pause, and checks that loopStartMs and loopEndMs still hold the returned values and that set end is still enabled. It then clicks play again, idles 1100 ms as playing() does so the tracks are realigned and the position task is running, and plays one loop length plus 300 ms before checking the bounds. During the 1100 ms start delay the tracks probably run past the end before the new task polls. That is fine as long as the task catches any position at or past the end, which the seek test already relies on.

Every new test starts from playing(), so a position task is live when playFor is called and the wait ends. The existing endPositionTasks cleanup still stops each track's task after each test, including the task that the pause-and-play test starts. The new assertion needs assertNotEquals from JUnit's Assert, so that import is added beside the others. View and FrameLayout are already imported and are now also used by the helpers.

The file's opening comment says most tests start from launch() or playing(). I extend it to say that the loop tests then mark their loop with loopFor() and move the bar with seekBarTo(), so a reader meets the helpers before the tests. No existing assertion is dropped or widened. The inline margin formula and the five-track loop both become helper calls that compute the same values, and every other check stays as it stands.

@@ -3,14 +3,16 @@
  * MediaPlayer shadow, the position label and MainActivity's static fields. Two shadows are swapped
  * in via @Config: RealSleepClock lets the position task's SystemClock.sleep take real time and
  * move the paused Robolectric clock, and RecordingMediaPlayer keeps the PlaybackParams that the
- * pitch and speed test reads. Most tests start from launch() or playing(). endPositionTasks runs
- * after each test because MainActivity.tracks is static, so a live task would otherwise carry into
- * the next test.
+ * pitch and speed test reads. Most tests start from launch() or playing(); the loop tests then
+ * mark their loop with loopFor() and move the bar with seekBarTo(). endPositionTasks runs after each
+ * test because MainActivity.tracks is static, so a live task would otherwise carry into the next
+ * test.
  */
 package com.minevan.multitrackplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,50 @@
         return ((TextView) activity.findViewById(R.id.tvcurrentposition)).getText().toString();
     }
 
+    /**
+     * The left margin a loop marker at ms must have: its share of the master's length times
+     * markerRange, plus 30. A mark at 1100 ms in 10 000 ms with a range of 500 gives 55 + 30 = 85.
+     */
+    static int markerMargin(int ms) {
+        return (int) ((double) ms / master().durationMs * MainActivity.markerRange) + 30;
+    }
+
+    static int leftMargin(View marker) {
+        return ((FrameLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+    }
+
+    /** Fails unless every track stands at or past start and before end plus slack. */
+    static void assertEveryTrackBetween(int start, int end, int slack) {
+        for (int i = 0; i < MainActivity.tracks.size(); i++) {
+            int position = MainActivity.tracks.get(i).getCurrentPosition();
+            assertTrue("track " + i + " at " + position, position >= start && position < end + slack);
+        }
+    }
+
+    /** Drags the seek bar to progress and lets go, as a finger would, then runs the looper. */
+    static void seekBarTo(MainActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.seekbarplayfrontvideo);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Turns the loop on, marks its start at the current position, plays for ms and marks its end.
+     * Returns the start and the end the activity stored, in that order.
+     */
+    static int[] loopFor(MainActivity activity, long ms) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.loop);
+        // Guards against a loop left on by an earlier launch, which this click would turn off.
+        assertTrue(activity.optionsMenu.findItem(R.id.setstart).isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.setstart);
+        playFor(ms);
+        shadowOf(activity).clickMenuItem(R.id.setend);
+        return new int[] {MainActivity.loopStartMs, MainActivity.loopEndMs};
+    }
+
     /** Waits while the position task's sleeps move the clock on by ms. */
     static void playFor(long ms) throws InterruptedException {
         // Thread.sleep does not advance the paused clock, so this loop ends only when the position
@@ -239,10 +285,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.play);
         TestSupport.idle(1100);
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(MainActivity.seekMax / 2);
-        drag.onStopTrackingTouch(bar);
-        TestSupport.idle(0);
+        seekBarTo(activity, MainActivity.seekMax / 2);
         for (int i = 0; i < 5; i++) {
             assertEquals(master().durationMs / 2, MainActivity.tracks.get(i).getCurrentPosition());
             // A seek during playback must leave each track playing.
@@ -266,22 +309,22 @@
         int start = MainActivity.loopStartMs;
         // playing() ran at least a second, so the start mark cannot be 0.
         assertTrue(start >= 1000);
-        // The marker's left margin is the start's share of the master's length times markerRange,
-        // plus 30: a start of 1100 ms in 10 000 ms with a range of 500 gives 55 + 30 = 85.
-        assertEquals((int) ((double) start / master().durationMs * MainActivity.markerRange) + 30,
-                ((FrameLayout.LayoutParams) startMarker.getLayoutParams()).leftMargin);
+        assertEquals(markerMargin(start), leftMargin(startMarker));
         playFor(300);
         shadowOf(activity).clickMenuItem(R.id.setend);
         int end = MainActivity.loopEndMs;
         assertTrue(end >= start + 300);
+        // The end marker is placed by the same rule: an end of 1400 ms in 10 000 ms with a range
+        // of 500 gives 70 + 30 = 100.
+        assertEquals(markerMargin(end), leftMargin(activity.findViewById(R.id.markerend)));
         // Plays 300 ms past the loop's end, long enough for one jump back.
         playFor(end - start + 300);
-        for (int i = 0; i < 5; i++) {
-            int position = MainActivity.tracks.get(i).getCurrentPosition();
-            // After the jump each track must lie between start and end, with 100 ms of slack past
-            // the end.
-            assertTrue("track " + i + " at " + position, position >= start && position < end + 100);
-        }
+        // After the jump each track must lie between start and end, with 100 ms of slack past the
+        // end.
+        assertEveryTrackBetween(start, end, 100);
+        // One more loop length must bring a second jump back, not a run past the end.
+        playFor(end - start);
+        assertEveryTrackBetween(start, end, 100);
     }
 
     @Test
@@ -328,4 +371,57 @@
         assertTrue(MainActivity.playing);
         assertTrue(master().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void turningTheLoopOffLetsPlaybackRunPastTheEnd() throws Exception {
+        MainActivity activity = playing();
+        int[] loop = loopFor(activity, 300);
+        int start = loop[0];
+        int end = loop[1];
+        shadowOf(activity).clickMenuItem(R.id.loop);
+        // With the loop off, set start and set end go back to disabled and both markers stop
+        // showing.
+        assertFalse(activity.optionsMenu.findItem(R.id.setstart).isEnabled());
+        assertFalse(activity.optionsMenu.findItem(R.id.setend).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.markerstart).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.markerend).getVisibility());
+        // The same 300 ms past the end that makes the loop jump back must now carry every track
+        // beyond the end.
+        playFor(end - start + 300);
+        for (int i = 0; i < MainActivity.tracks.size(); i++) {
+            int position = MainActivity.tracks.get(i).getCurrentPosition();
+            assertTrue("track " + i + " at " + position, position >= end);
+        }
+    }
+
+    @Test
+    public void theLoopCatchesTracksSeekedBeforeItsStart() throws Exception {
+        MainActivity activity = playing();
+        int[] loop = loopFor(activity, 300);
+        int start = loop[0];
+        int end = loop[1];
+        seekBarTo(activity, 0);
+        // The bar sends every track to 0, outside the loop, and they keep playing from there.
+        assertTrue(master().getCurrentPosition() < start);
+        assertTrue(master().mediaPlayer.isPlaying());
+        // From 0 the tracks reach the end after end ms; 300 ms more leaves room for the jump back.
+        playFor(end + 300);
+        assertEveryTrackBetween(start, end, 100);
+    }
+
+    @Test
+    public void theLoopSurvivesAPauseAndPlay() throws Exception {
+        MainActivity activity = playing();
+        int[] loop = loopFor(activity, 300);
+        shadowOf(activity).clickMenuItem(R.id.play);
+        // Pausing keeps both marks and leaves the loop's menu items on.
+        assertEquals(loop[0], MainActivity.loopStartMs);
+        assertEquals(loop[1], MainActivity.loopEndMs);
+        assertTrue(activity.optionsMenu.findItem(R.id.setend).isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.play);
+        TestSupport.idle(1100);
+        // The start delay may carry the tracks past the end; the loop must still bring them back.
+        playFor(loop[1] - loop[0] + 300);
+        assertEveryTrackBetween(loop[0], loop[1], 100);
+    }
 }
